Tasks that list several participants, such as handlers, member lists or co-signers, need their names as one text in every language. Today the engine utilities can read only one user at a time. A caller with a list of ids runs one user query per id and then has to join the multi-language names itself, language by language. We want a way to get several users, or their names joined by a separator in every supported language, with one read for the whole list. It should keep the order of the ids given and leave out empty and unknown ids. Where a user has no name in a language, the name it has in another language should be used.

The helpers for reading users work on a single id. findUserById queries bos_user with an "id =" filter and wraps the first row in a UserEntityImpl. findUserName calls it and hands back the user's ILocaleString name, or null. Task code elsewhere in the engine already calls both per user and keeps member names as multi-language texts. Whenever a task concerns several people, a caller has to loop: one ORM query per id, then its own join of the names in each language. Each such loop is one database round trip per user, and each caller has to settle questions like a missing translation on its own.

I want two public helpers next to the single-user ones. The first takes a collection of ids and returns the users keyed by id, read with one query. The second takes the ids and a separator and returns one ILocaleString. For every supported language, that text holds the names of the users joined by the separator. Both belong here, because reading users and building multi-language texts is what this class already does.

For the query I use the same QFilter constructor that findUserById uses, with "in" and the list of ids instead of "=" and one id. The rows come back in whatever order the database picks. So I index them by id in a HashMap and then walk the requested ids to fill a LinkedHashMap. That way the result follows the caller's order, which matters when the list is a sequence of handlers. Before querying, I drop null and 0 ids, since isEmpty(Long) already treats those as "none" in id fields. I also drop duplicate ids with distinct(), so the in-list stays short and each user appears once. A null or empty collection returns an empty map without touching the database. An id without a row is simply missing from the map.

Building a UserEntityImpl from a row now happens in two places, so I move those lines into a small private toUser helper. findUserById then returns toUser(objs.get(0)). Its query, its null for an unknown id and its result are the same as before. Only the construction moves.

For the names, I use the languages from getSupportLangs, as getMultiLangValue does, so the joined text covers the same languages as other texts the engine builds. For each language I collect one part per user and join the parts with listToString. A user's name may lack a text in some language. Leaving that user out of that language would make the lists differ between languages, so the helper falls back to the first non-blank text the name holds. A user whose name is entirely blank is skipped in every language, rather than leaving a double separator.

The fallback reads the name as a map, by lang.name(), and otherwise takes the first non-blank entry of values(). isEmpty(ILocaleString) already streams values() as strings, so the type probably offers plain map access. The get by key still has to be checked against ILocaleString when compiling. I keep the fallback in a private helper next to toLocaleString, because it is about reading a locale text, not about users.

What should come back when none of the ids is a user? findUserName returns null for an unknown user. Callers then test the result, probably with isEmpty, which accepts null. So I return null there too, rather than a LocaleString full of empty strings. When at least one user exists, every supported language gets an entry. A language where no user has any text gets an empty string.

The separator goes to listToString and from there to Collectors.joining, which throws on null. I do not want a caller's missing separator to become an exception deep in a stream. A null separator therefore means a comma, and the Javadoc says so.

Take ids 1001, 0, 1002, 1001 and separator ", ". User 1001's name holds "Admin" in language A and a text T1 in language B. User 1002's name holds only T2 in language B. Today a caller needs three calls to findUserName (the 0 must be skipped by hand, and the second 1001 repeats a query), and then its own join. With the new helper the filter is "id in (1001, 1002)", one query. Language A gives "Admin, T2", because 1002 falls back to its only text. Language B gives "T1, T2". Any other supported language gives "Admin, T2" or "T1, T2", since 1001's fallback is its first non-blank text. Which text that is depends on the map's order, so the Javadoc only promises "the first name it has".

Take a list that holds only 0 and null. findUsersByIds returns an empty map without querying, and findUserNames returns null. Today the same caller would have skipped both ids itself. The results match. A list with one valid id gives, in each language, that user's name or its fallback, with no separator.

Nothing else in the file changes behaviour. findUserName still takes one id. findBusinessObject, the empty checks, listToString and the text helpers are untouched. The only shared change is the private toUser. I add java.util.ArrayList and java.util.LinkedHashMap to the imports, and I extend the class comment to say it reads one or several users.

A test should check three things. The map order follows the requested ids. Null, 0 and duplicate ids yield one query and one entry per real user. Unknown ids are dropped. For the names, it should check the per-language join with the fallback for a missing translation, skipping of a blank name, null when no user exists, and a comma for a null separator. It should also check that findUserById still gives the same user, and null for an unknown id.

@@ -2,10 +2,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,7 +26,7 @@
 import kd.bos.workflow.engine.impl.interceptor.CommandContext;
 
 /**
- * Small helpers of the engine: empty checks, texts, and reading bills and users.
+ * Small helpers of the engine: empty checks, texts, and reading bills and one or several users.
  */
 public class WfUtils {
 
@@ -71,8 +73,39 @@
 		if (objs.isEmpty()) {
 			return null;
 		}
+		return toUser(objs.get(0));
+	}
+
+	/**
+	 * The users of those ids (entity bos_user) by id, in the order of the ids, read with one query.
+	 * Null and 0 ids, repeated ids and ids without a user are left out; empty when none is left.
+	 */
+	public static Map<Long, User> findUsersByIds(Collection<Long> userIds) {
+		Map<Long, User> users = new LinkedHashMap<>();
+		if (isEmptyForCollection(userIds)) {
+			return users;
+		}
+		List<Long> ids = userIds.stream().filter(WfUtils::isNotEmpty).distinct().collect(Collectors.toList());
+		if (ids.isEmpty()) {
+			return users;
+		}
+		QFilter[] filters = { new QFilter("id", "in", ids) };
+		Map<Long, DynamicObject> found = new HashMap<>();
+		for (DynamicObject obj : ORM.create().query("bos_user", null, filters)) {
+			found.put(obj.getLong("id"), obj);
+		}
+		for (Long id : ids) {
+			DynamicObject obj = found.get(id);
+			if (obj != null) {
+				users.put(id, toUser(obj));
+			}
+		}
+		return users;
+	}
+
+	private static User toUser(DynamicObject obj) {
 		UserEntityImpl user = new UserEntityImpl();
-		user.setDynamicObject(objs.get(0));
+		user.setDynamicObject(obj);
 		return user;
 	}
 
@@ -82,6 +115,32 @@
 	public static ILocaleString findUserName(Long userId) {
 		User user = userId == null ? null : findUserById(userId);
 		return user == null ? null : user.getName();
+	}
+
+	/**
+	 * The names of those users joined by the separator (a comma when null), in every supported
+	 * language and in the order of the ids. A user without a name in a language shows the first name
+	 * it has; users without any name and ids without a user are left out. Null when none of the ids
+	 * is a user.
+	 */
+	public static ILocaleString findUserNames(Collection<Long> userIds, String separator) {
+		Collection<User> users = findUsersByIds(userIds).values();
+		if (users.isEmpty()) {
+			return null;
+		}
+		String joiner = separator == null ? "," : separator;
+		LocaleString names = new LocaleString();
+		for (Lang lang : getSupportLangs()) {
+			List<String> parts = new ArrayList<>();
+			for (User user : users) {
+				String name = getLocaleValue(user.getName(), lang);
+				if (isNotEmpty(name)) {
+					parts.add(name);
+				}
+			}
+			names.put(lang.name(), listToString(parts, joiner));
+		}
+		return names;
 	}
 
 	/**
@@ -115,6 +174,20 @@
 		return text.startsWith("{") ? SerializationUtils.fromJsonString(text, LocaleString.class) : new LocaleString(text);
 	}
 
+	/**
+	 * The text of that language, else the first non-blank text of another language, else null.
+	 */
+	private static String getLocaleValue(ILocaleString value, Lang lang) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.get(lang.name());
+		if (isNotEmpty(text)) {
+			return text;
+		}
+		return value.values().stream().filter(WfUtils::isNotEmpty).findFirst().orElse(null);
+	}
+
 	public static String getExceptionStacktrace(Throwable e) {
 		if (e == null) {
 			return "";
